Deleting a column from a landing table does far more work than it needs to. Every child table of an affected staging table gets its columns resequenced, including children that never lose a column. When several mappings lead from the landing table to the same staging table, that whole staging table is worked through again for each of them. On repositories with many mappings this adds up. Each affected staging table should be handled once, and only child tables that lose the column should be resequenced; other children should be left as they are. Which columns get deleted must not change.

The cost sits in the loop over repos.getMappings(). For each mapping whose source is the landing table, the code looks up the staging table, registers it with sync and walks all its child tables. The type check decides which children lose the column, but resequence(context, depTable) stands after that check, so it runs for every child whatever its type. Judging by its arguments and its comment, resequence goes over all columns of the table and probably persists them when the change is applied, so each needless call is likely to be the expensive part of the pass.

The second source of waste is the mapping loop itself. It is driven by mappings, not by staging tables, and nothing remembers which targets have been dealt with. If two mappings share both source and target, the second repeats the lookup, the registration, the walk and every resequence call, although the first has already removed everything there was to remove.

Take a staging table with six children, four of the dependent types and two of other types, fed by two mappings from the landing table, with the apply flag off. Under the present lines there are two walks of six children, so resequence is called twelve times. Under the new lines the second mapping is passed over and the two other children are skipped, which leaves four calls, one for each table that lost a column. With a single mapping the figures are six calls now and four afterwards.

The same input with the apply flag on shows something worse than slowness. On the second walk the column has already left the first dependent child's list, so findColumnByName probably returns null, and depTableColumn.getColumn() then throws a NullPointerException after the first walk has already committed its deletions. Handling each staging table once makes that second walk disappear, so such a deletion gets past this loop. I count that as a welcome consequence and not as a separate goal: a dependent table that lacks the column from the start still behaves as it does today.

For the repeated targets I keep a set of target ids and let the result of add decide whether the mapping still needs work. The source comparison comes first in the condition, so targets of unrelated mappings never enter the set. I type the set as Object because the loop only passes the id on to findTableById and I have no need to commit to its type here; this relies on ids having a hashCode consistent with the equals that the source comparison already uses. Keying on the id and not on the MrmTable also saves the repeated findTableById call. The first mapping to reach a staging table handles it, so the order of processing stays as it is.

For the resequencing I move the call inside the type check, after the deletion has been committed, so for a dependent table the steps keep their order. The check now governs all the work done on a child, so I give the four-type comparison a small private method, and the loop reads as one decision. I considered going further and skipping the call when the removed column was the last one, but that assumes list order and stored sequence always agree, which I would have to check first. Batching the commits is tempting too, but it would depend on what getDam() offers, so I leave persistence alone.

One difference can be noticed. A child of another type that already has gaps in its numbering for some unrelated reason has probably been tidied up as a side effect of this deletion, and it no longer will be. Since such a table loses nothing here, I think leaving it untouched is right. ChangeListRunner creates this execution with its no-argument constructor, and that keeps working unchanged.

A test should build the six-child staging table with two mappings from one landing table. With the flag off, it should check that the four dependent tables lose the column and are renumbered, and that a deliberately gapped child of another type keeps its numbers. With the flag on, it should check that the deletion completes and that each dependent column is committed as deleted exactly once. A mapping from a different landing table should leave its staging table alone.

@@ -1,7 +1,9 @@
 /*
  * Removes a column from a landing table and from the RAW, REJECT, PREVIOUS_LANDING and
  * ONLINE_PREVIOUS_LANDING child tables of every staging table that a mapping feeds from it.
- * Dependent tables are handled first. After that the landing column is removed, the landing
+ * Dependent tables are handled first. Each staging table is worked through once, and only the
+ * child tables that lose the column are resequenced.
+ * After that the landing column is removed, the landing
  * table's column mappings are refreshed and its unique key is updated. Columns always leave the
  * in-memory lists. They are marked deleted and committed only when the context's apply flag is
  * set. A single DatabaseSync gathers the touched tables and syncs at the end.
@@ -19,7 +21,9 @@
 import com.quanotro.mrm.repository.change.util.DatabaseSync;
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Deletes Landing Table Column execution.
@@ -40,18 +44,19 @@
         sync.toBeModified(landingTable);
         
         // delete corresponding column from the dependent tables of the staging tables
+        // Several mappings can lead from the landing table to the same staging table. The ids
+        // already handled are remembered, so that each staging table is worked through once.
+        Set<Object> handledStagingTableIds = new HashSet<Object>();
         for (MrmMapping mapping : repos.getMappings()) {
-            if(mapping.getSourceTableId().equals(landingTable.getId())) {
+            // add() returns false for a staging table that an earlier mapping has led to
+            if(mapping.getSourceTableId().equals(landingTable.getId())
+                    && handledStagingTableIds.add(mapping.getTargetTableId())) {
                 MrmTable stagingTable = repos.findTableById(mapping.getTargetTableId());
                 sync.toBeModified(stagingTable);
-                // Every child of the staging table is visited. Only the four dependent types lose
-                // the column, but the resequence call after the type check runs for each child.
+                // Every child of the staging table is visited, but only the four dependent types
+                // lose the column and are resequenced. The other children are left untouched.
                 for(MrmTable depTable : (List<MrmTable>) stagingTable.getChildTables()) {
-                    // only the mapping-dependent table types
-                    if(depTable.getTableType() == MrmTable.ONLINE_PREVIOUS_LANDING || 
-                            depTable.getTableType() == MrmTable.PREVIOUS_LANDING || 
-                            depTable.getTableType() == MrmTable.RAW || 
-                            depTable.getTableType() == MrmTable.REJECT) {
+                    if(isMappingDependent(depTable)) {
                         // The dependent column is matched by the same name as the landing column,
                         // not by parent row id.
                         MrmColumn depTableColumn = depTable.findColumnByName(c.getColumnName());
@@ -65,9 +70,10 @@
                             depTableColumn.getColumn().markAsDeleted();
                             context.getDam().commit(depTableColumn.getDataObject());
                         }
+                        // re-adjust the sequence of the remaining columns; a table that keeps
+                        // all its columns does not need this
+                        resequence(context, depTable);
                     }
-                    // re-adjust the sequence of all the columns
-                    resequence(context, depTable);
                 }
             }
         }
@@ -93,4 +99,15 @@
         sync.sync();
         return true;
     }
+
+    /**
+     * Tells whether the table is of one of the mapping-dependent types, which repeat the columns
+     * of the landing table and so lose a column together with it.
+     */
+    private static boolean isMappingDependent(MrmTable table) {
+        return table.getTableType() == MrmTable.ONLINE_PREVIOUS_LANDING ||
+                table.getTableType() == MrmTable.PREVIOUS_LANDING ||
+                table.getTableType() == MrmTable.RAW ||
+                table.getTableType() == MrmTable.REJECT;
+    }
 }
